A job-finished notification can only be filled by decoding it from an ArchiveReader. Code that wants to deliver or check a job-finished event without a server stream has no way to build one that carries a repository tag, job id, status, status text and log file path, because the class offers no other way in. Please make it possible to create the notification directly from those five values. Stream decoding must keep reading exactly the same layout. The getters must return the same things whichever way the notification was made.

Today the class is a passive container that fills itself only through serializeOutput. It reads a RepositoryTag, then an int job id, then a CMCatalogStatus, then two RegionalStrings. Each value goes straight into its private field as soon as it is read. The only constructor is the implicit no-argument one, and none of the fields has a setter. So the only populated JobFinishedNotification that can exist is one decoded from a reader. The resolver creates it with new JobFinishedNotification() and then calls serializeOutput(reader). AdminNotificationResolver then reads getRepTag() and getRepositoryStatus() from it.

That is the gap. Anything that wants to raise a job-finished event locally has to fake an ArchiveReader stream. That includes a test of event_JobFinishedNotification handling, or a client-side path that already knows a job has ended. Doing so means knowing the exact byte layout, including the detail called out in the existing comment that the job id sits between the tag and the status here. The class should simply accept its five values.

I add a public constructor that takes the tag, job id, status, status text and log file path in the same order the stream uses. Adding any constructor removes the implicit no-argument one. The resolver depends on new JobFinishedNotification(), so I declare that one explicitly, with an empty body. Because the resolver's call works today, the superclass AbstractMDSAdminClientNotification has an accessible no-argument constructor. Both constructors therefore chain to it as before.

I do not want two separate code paths that each assign the five fields, so I introduce one private method that stores all five values. Both the new constructor and serializeOutput call it. The obvious alternative is public setters for each field. I reject that because it would make every decoded notification mutable by its receivers. A notification is a record of something the server said, and it should not change after it is handed to a resolver. A private single-entry method keeps the object effectively read-only from outside. It also guarantees the two ways of making an instance cannot drift apart.

Routing serializeOutput through that method means decoding into local variables first and committing them together at the end. The reads stay in the same order with the same class arguments, and the same lazy lookups fill repositoryTagClass, cmCatalogStatusClass and regionalStringClass. So the wire layout is untouched. The second RegionalString read still finds regionalStringClass already set by the first. Take a stream holding a tag, job id 42, a status, a status text and a log path. Under the present lines jobID becomes 42 the moment LoadInt returns, before the status is read. Under the new lines, 42 sits in a local until all five reads succeed, and then jobID becomes 42 together with the other four fields. The getters return the same five values either way.

There is one behavioural difference, and it only shows when a read fails. If reader.Load throws while reading the CMCatalogStatus, the present code has already overwritten repTag and jobID. The new code has stored nothing, so the fields keep whatever they held before. The resolver always decodes into a fresh instance, so in practice that means the fields stay null and zero. The exception itself still propagates unchanged. I count this as an improvement, since the object never holds a half-decoded mix, and no caller relies on the old partial state.

The header comment says the class decodes the values and exposes them through getters. That becomes incomplete, so I rewrite it to say an instance is either decoded in stream order or built from the five values. The remarks about the cached Class objects and about extending the MDS admin variant rather than the repository one stay true, so I keep them. The comment inside serializeOutput about field order also stays accurate, and I add one sentence saying nothing is stored until all five reads have finished.

The new constructor does not validate its arguments. The decoding path does not validate what Load returns either, and the getters simply hand back whatever is stored. Rejecting a null status text in one path but not the other would make the two ways of building an instance behave differently. A null logFilePath is a plausible value for a job with no log, so the constructor accepts nulls just as decoding does. The job id is a plain int with no range check, as before.

A test should build a notification with the value constructor and check that each getter returns the exact object or int passed in, including nulls. A second test should decode a known stream and compare the getters with the same expectations as today. Where a reader stub can throw on the third Load, a third test should confirm that getRepTag() and getJobID() are still null and zero afterwards. Finally, new JobFinishedNotification() followed by serializeOutput must still compile and behave as the resolver expects.

@@ -1,7 +1,8 @@
 /*
- * Decodes a RepositoryTag, an int job id, a CMCatalogStatus and two RegionalStrings from an
- * ArchiveReader, in that order, and exposes each through a getter. The Class objects for the three
- * object types are looked up by name on first use and cached in static fields. It extends
+ * Carries a job-finished event: a RepositoryTag, an int job id, a CMCatalogStatus and two
+ * RegionalStrings. An instance is either decoded from an ArchiveReader, in that order, or built
+ * directly from the five values, and each value is exposed through a getter. The Class objects for
+ * the three object types are looked up by name on first use and cached in static fields. It extends
  * AbstractMDSAdminClientNotification rather than the repository variant, and the repository tag
  * travels in the payload instead.
  */
@@ -25,25 +26,45 @@
   static Class cmCatalogStatusClass;
   static Class regionalStringClass;
 
+  /**
+   * Creates an empty notification whose values are filled in by serializeOutput.
+   */
+  public JobFinishedNotification()
+  {
+  }
+
+  /**
+   * Creates a notification that already holds the given values, for delivering a job-finished
+   * event that was not read from an ArchiveReader.
+   */
+  public JobFinishedNotification(RepositoryTag repTag, int jobID, CMCatalogStatus repositoryStatus,
+    RegionalString statusStr, RegionalString logFilePath)
+  {
+    setValues(repTag, jobID, repositoryStatus, statusStr, logFilePath);
+  }
+
   public void serializeOutput(ArchiveReader reader)
   {
     // Here the job id sits between the tag and the status, whereas JobStartedNotification reads it
-    // last; each class must match its own stream layout.
-    this.repTag = ((RepositoryTag)reader.Load(repositoryTagClass == null ? 
+    // last; each class must match its own stream layout. Nothing is stored until all five values
+    // have been read, so a read that fails part way leaves the previous values in place.
+    RepositoryTag tag = ((RepositoryTag)reader.Load(repositoryTagClass == null ? 
       (repositoryTagClass = loadClass("com.sap.mdm.internal.protocol.commontags.RepositoryTag")) : repositoryTagClass));
 
-    this.jobID = reader.LoadInt();
+    int id = reader.LoadInt();
 
-    this.repositoryStatus = ((CMCatalogStatus)reader.Load(cmCatalogStatusClass == null ? 
+    CMCatalogStatus status = ((CMCatalogStatus)reader.Load(cmCatalogStatusClass == null ? 
       (cmCatalogStatusClass = loadClass("com.sap.mdm.internal.protocol.server.CMCatalogStatus")) : cmCatalogStatusClass));
 
-    this.statusStr = ((RegionalString)reader.Load(regionalStringClass == null ? 
+    RegionalString statusText = ((RegionalString)reader.Load(regionalStringClass == null ? 
       (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
 
     // Both RegionalString reads share regionalStringClass, so the second read always finds it
     // already set by the first.
-    this.logFilePath = ((RegionalString)reader.Load(regionalStringClass == null ? 
+    RegionalString logPath = ((RegionalString)reader.Load(regionalStringClass == null ? 
       (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+
+    setValues(tag, id, status, statusText, logPath);
   }
 
   public RepositoryTag getRepTag()
@@ -71,6 +92,20 @@
     return this.logFilePath;
   }
 
+  /**
+   * Stores all five values at once; both the value constructor and serializeOutput go through here
+   * so that the two ways of building a notification cannot drift apart.
+   */
+  private void setValues(RepositoryTag repTag, int jobID, CMCatalogStatus repositoryStatus,
+    RegionalString statusStr, RegionalString logFilePath)
+  {
+    this.repTag = repTag;
+    this.jobID = jobID;
+    this.repositoryStatus = repositoryStatus;
+    this.statusStr = statusStr;
+    this.logFilePath = logFilePath;
+  }
+
   static Class loadClass(String name)
   {
     try
